The master list adapter can only be filled once, through its constructor. To refresh, paginate or drop a row, a caller has to reach into the list it passed in and pick the right notification itself. Each row also carries its position as a bound index, so a removal notified the obvious way leaves later rows showing stale indices. The base URL can never change after construction either. The adapter should itself support replacing, appending and removing rows and changing the base URL, with every row's bound values kept correct.

The adapter keeps three pieces of state: the ArrayList of MasterModel.Datum rows, the click listener, and a base URL. It takes all three once in its constructor. On every bind it pushes the base URL, the row, the row's position and the listener into the row's binding as data-binding variables. The class has no way to change any of that state afterwards. getItemCount just returns data.size(), and the only method near the base URL is getBaseUrl(String), which hands back its own argument and never reads the field.

The list is held by reference. That is the only reason a caller can update the rows at all: it mutates the list it passed in and then calls a notify method itself. MasterFragment creates the adapter with its own list and implements a swipe-refresh listener, so it probably does this kind of in-place clearing and refilling already. That puts the knowledge of which notification fits which change outside the adapter, and one detail makes that knowledge hard to get right. Each row binds BR.index to its position. If a caller removes the first of three rows and reports only notifyItemRemoved(0), RecyclerView keeps the two surviving holders as they are. The row that was at index 1 moves to position 0 but still has index 1 bound, so any click that reads index from the layout gets the wrong position. Only the adapter knows that position is a bound variable, so the rebinding should happen inside it.

I want the adapter to own these updates. It gets a way to replace all rows, a way to append rows (for paging), a way to remove one row, a way to fetch the row at a position, and a way to change the base URL with a matching getter. The constructor keeps its signature and keeps holding the caller's ArrayList by reference. The fragment's call with its list and itself as listener stays valid, and a caller that still mutates its own list and notifies by hand still works. The new methods change that same list in place, so the two styles can be mixed without the caller's reference and the adapter drifting apart. I will extend the field's comment to say this.

One option is to swap the field for a fresh list on replace instead of refilling it. That would break the reference the fragment holds, and its later in-place edits would no longer reach the adapter. Clearing and refilling the held list avoids that, but it has its own trap. If the argument is the held list itself, clearing it first empties the source. If the argument is a subList view of it, the view fails once the backing list changes. So the replace path skips the copy when given the held list, and otherwise copies the argument into a new ArrayList before clearing. In every case it ends with notifyDataSetChanged, because every position and index may have changed.

Appending is where positions stay stable. Rows already on screen keep their position and so their bound index, which means notifyItemRangeInserted over just the new range is both correct and cheap. There is one subtle case. If the held list is passed to append itself, ArrayList.addAll copies it safely, but reading moreData.size() after the addAll would return the doubled size. With [A, B] appended to itself, the list becomes [A, B, A, B]. Reading the size late would notify an insert of 4 at position 2 for a list of 4, which is inconsistent. Reading the count first gives an insert of 2 at position 2, which is right. An empty append returns early without notifying.

Removal calls notifyItemRemoved(position) so the row animates out, then notifyItemRangeChanged(position, data.size() - position) so every row that moved up is rebound with its new index. With [A, B, C] and a removal at 0, the list becomes [B, C] and the range changed is (0, 2). B now binds index 0 and C binds index 1, where today B would still show 1 and C 2. Removing the last row gives a change count of 0, which RecyclerView treats as nothing to do. An out-of-range position fails in ArrayList.remove before any notification goes out, so the adapter is never told about a change that did not happen.

The base URL is bound into every row, so changing it has to rebind them all. The setter stores the new value and calls notifyItemRangeChanged(0, data.size()). A no-argument getBaseUrl() returns the field. It sits alongside the existing getBaseUrl(String), which I leave exactly as it is, since other code may call it and its comment stays true. The file's header says the base URL is given once in the constructor, and the constructor's comment says every row receives it unchanged. Both become false, so I rewrite them to say the URL can be replaced later and that doing so rebinds the rows.

I considered DiffUtil for replacement, since it comes with the RecyclerView library already imported. It needs an identity and content comparison for MasterModel.Datum, and nothing here says which fields carry identity. Reference equality would treat every fresh server response as all-new rows anyway. A plain full refresh is honest about that, and nothing stops a diff from being added later once Datum's identity is known. The only new import is java.util.List, for the parameter types of replace and append, so callers can pass any list while the field stays an ArrayList.

The onItemClick contract does not change: the adapter still passes the listener only through BR.OnItemClickListener, and onBindViewHolder is untouched. A test should check the following. After removing position 0 from three rows, the adapter reports a removal at 0 and a change over (0, 2), and getItem(0) is the former second row. Appending the held list to itself reports an insert whose count equals the original size. Replacing with the held list leaves its contents intact. Setting the base URL reports a change over the full item count, and the no-argument getter returns the new value.

@@ -1,7 +1,9 @@
 /*
  * Binds MasterModel.Datum rows into master_item views. Each bind sets the base URL, the row item,
  * its position and the click listener as data-binding variables, so display and click handling
- * live in the layout. The base URL is given once in the constructor and shared by every row.
+ * live in the layout. The base URL is given in the constructor and shared by every row; it can be
+ * replaced later, which rebinds every row. Rows can be replaced, appended or removed through the
+ * adapter, which picks the notification that keeps each row's bound index equal to its position.
  */
 package com.valrolia.adapters;
 
@@ -18,19 +20,21 @@
 import com.valrolia.apiViews.model.MasterModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MasterAdapter extends RecyclerView.Adapter<MasterAdapter.MyViewHolder> {
 
     /**
      * Declared as ArrayList, so callers must pass that type and not just any List; it is held by
-     * reference.
+     * reference. The update methods change this same list in place, so a caller that keeps its own
+     * reference sees those changes.
      */
     ArrayList<MasterModel.Datum> data;
     OnItemClickListener OnItemClickListener;
     String baseUrl;
 
     public MasterAdapter(String URL, ArrayList<MasterModel.Datum> data, OnItemClickListener OnItemClickListener) {
-        // The URL argument becomes baseUrl, which every row receives unchanged.
+        // The URL argument becomes baseUrl, which every row receives until setBaseUrl replaces it.
         this.baseUrl = URL;
         this.data = data;
         this.OnItemClickListener = OnItemClickListener;
@@ -62,10 +66,69 @@
     }
 
     /**
+     * Returns the row at the given position, the same object bound into BR.item.
+     */
+    public MasterModel.Datum getItem(int position) {
+        return data.get(position);
+    }
+
+    /**
+     * Replaces all rows with the given ones. The held list is cleared and refilled in place;
+     * passing that same list only rebinds the rows.
+     */
+    public void replaceData(List<MasterModel.Datum> newData) {
+        if (newData != data) {
+            ArrayList<MasterModel.Datum> copy = new ArrayList<>(newData);
+            data.clear();
+            data.addAll(copy);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds rows after the current last one. Earlier rows keep their positions, so only the new
+     * range is bound.
+     */
+    public void appendData(List<MasterModel.Datum> moreData) {
+        int count = moreData.size();
+        if (count == 0) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(moreData);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the row at the given position. Every later row moves up by one, so those rows are
+     * rebound too, keeping their BR.index equal to their new position.
+     */
+    public void removeItem(int position) {
+        data.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, data.size() - position);
+    }
+
+    /**
+     * Replaces the base URL shared by every row and rebinds all rows so they pick it up.
+     */
+    public void setBaseUrl(String url) {
+        this.baseUrl = url;
+        notifyItemRangeChanged(0, data.size());
+    }
+
+    /**
      * Returns its argument unchanged and never reads the baseUrl field.
      */
     public String getBaseUrl(String url) {
         return url;
+    }
+
+    /**
+     * Returns the base URL currently bound into every row.
+     */
+    public String getBaseUrl() {
+        return baseUrl;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
